Notification responses treat a blank `iconUrl` as a real icon address. An empty or whitespace-only value is written out and read back as is, so consumers try to load an icon from nothing. Blank values should count as "no icon", and stray surrounding whitespace should be trimmed.

The serializer handles `iconUrl` as the one optional, nullable element. `serialize` writes it only when it is non-null, which shows that null is the field's default and means "no icon". `deserialize` stores whatever string the input carries. Neither path looks at the content. A value of `""` or `"   "` is therefore encoded as a present element and decoded as a non-null `iconUrl`, with bit 32 set in the seen mask `i`. Anything downstream that checks only for null takes such a value as a usable address, and a padded value like `"icon.png "` keeps its trailing space.

I want the rule in one place so both directions agree, so I add a small private static helper. It returns null for null or whitespace-only input and the trimmed string otherwise. `serialize` runs the field through the helper before its existing null check, so blank values are simply omitted, just as null is today. `deserialize` applies the helper once, after both the sequential and the indexed branches have filled `str`, rather than duplicating the logic inside each branch. When the result is null, I also clear bit 32 of `i`. The constructor then sees the element as absent and falls back to its default, rather than receiving an explicit blank. That default is probably null, matching the omission logic in `serialize`. Validating URL syntax is out of scope; the only goal is that "blank" and "missing" mean the same thing.

Examples:
- Decoding `"iconUrl": ""` today gives `iconUrl == ""` with the mask at 63 when all fields are present. With the change it gives a null icon and a mask of 31.
- Encoding `iconUrl = "   "` today emits the element; with the change the element is left out.
- `" icon.png "` becomes `"icon.png"` in both directions.
- Non-blank values without padding, and null, behave exactly as before.

Tests should round-trip an empty string, a whitespace-only string and a padded value, and check the decoded field and the encoded output. They should also confirm that a response with a normal icon URL, and one with no icon at all, are unchanged.

@@ -37,7 +37,7 @@
         beginStructure.encodeStringElement(serialDesc, 2, bridgeNotificationResponse.message);
         beginStructure.encodeStringElement(serialDesc, 3, bridgeNotificationResponse.timestamp);
         beginStructure.encodeStringElement(serialDesc, 4, bridgeNotificationResponse.type);
-        String str = bridgeNotificationResponse.iconUrl;
+        String str = normalizeIconUrl(bridgeNotificationResponse.iconUrl);
         if (str != null) {
             beginStructure.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, str);
         }
@@ -133,7 +133,19 @@
             str2 = str14;
         }
         beginStructure.endStructure(serialDesc);
+        str = normalizeIconUrl(str);
+        if (str == null) {
+            i &= ~32;
+        }
         return new BridgeNotificationResponse(i, str6, str5, str4, str3, str2, str);
+    }
+
+    private static String normalizeIconUrl(String iconUrl) {
+        if (iconUrl == null) {
+            return null;
+        }
+        String trimmed = iconUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
